The feedback heading shows whether its section is open only through the accordion icon, and that image has no content description. Someone using a screen reader hears the heading text and nothing about the section being open or closed, and this content offers them no way to change it.

Expose the heading text to accessibility services as a heading that offers an expand action while the section is closed and a collapse action while it is open. Running either action should update the same feedback state that picks the icon. Appearance, constraints and the layout callback should stay as they are.

The open or closed state of the feedback section reaches the user in one way today. The boolean in feedbackState goes through AssignmentModuleUiElements.isBooleanStateTrue into AccordionIcons.getAccordionIcon, and the resulting drawable is painted. The Image call passes null as its content description, so the picture means nothing to an accessibility service. The heading beside it gets only the string resource, the constrained base modifier, a colour and a typography style. Nothing on either element says that this is a heading or that it can be opened.

The fix belongs here because this content already holds everything required. It has the state object, it already reads that object to choose the icon, and it builds the modifier for the heading text. A caller could attach semantics through baseModifier, but every caller would then have to repeat the reading of the state and keep it in step with the icon. Putting it next to the icon choice keeps one source for both.

The obvious small alternative is to give the image a content description. I decide against it for two reasons. It needs localized wording for open and closed, and I know of no such strings in the resource module, so I would have to invent resource names. It would also leave the state on a separate node from the heading, readable but with nothing to act on. Compose has expand and collapse semantics actions for exactly this case, and on Android a screen reader normally derives its own localized announcement from which of the two is offered.

So the text modifier gains a semantics block that marks the node as a heading and sets exactly one of the two actions. I pass a null label to each, which leaves the wording to the platform. The image keeps its null description, now on purpose, since a second announcement of the same state would only be noise. The comment above it should say so.

I leave mergeDescendants as false. The text is a leaf, so it has nothing to merge. If a clickable ancestor merges its children, which is probably how this header is tapped, the heading mark and the action should fold into that ancestor's node. If there is no such ancestor, the text node carries them itself. Either way I do not create a new merging boundary that could split an existing one.

The boolean is now needed twice, for the semantics and for the icon. I read it once into a local called expanded, ahead of the string lookup, and hand the same value to both. The read still happens during composition, so a change of feedbackState still leads to another pass. It also means the icon and the offered action cannot disagree within a single pass.

The semantics block should be remembered, as the text constraints already are, so that an unrelated recomposition does not hand the text a new lambda each time. Its keys are the state object and the boolean. The boolean matters because the block picks its action from a captured value. The state object matters because the content could be rebuilt around a different state holding the same value, and a stale block would then write to the wrong object.

One detail there is easy to get wrong. The two changed calls have to be joined with the non-short-circuit operator. Each call claims a slot in the composer, so skipping the second whenever the first returns true would shift the slots that follow. I put a comment beside it, because a tidy-minded reader might otherwise turn it into the short-circuit form.

Take a state holding false. Under the present lines getAccordionIcon receives false and the heading exposes its text with no action at all. Under the new lines getAccordionIcon still receives false, and the heading also carries the heading mark and an expand action whose target is true. Running that action stores true in feedbackState and returns true to report that it was handled. On the next pass expanded is true, the second key differs, a new block is built, and the heading offers collapse with a target of false. The icon call receives true in that same pass.

Each action writes a fixed target instead of inverting whatever it finds. If an accessibility service sends expand twice before recomposition, the second request stores true again and the section stays open. A toggle would close it. That is why the action takes the state and its target value as constructor arguments.

This rests on two assumptions that still have to be checked. I take true to mean open, which the accordion icon lookup suggests but these lines do not prove; if it were the other way round, the two actions would have to swap. I also take it that writing feedbackState is all that opening the section involves. If the caller's tap handler does something further, such as recording the event, the accessibility action will not trigger it.

The visible result should not move. The semantics modifier takes no part in measuring or drawing, it is chained after the base modifier before constrainAs is applied, and the text reference and its constraint block are the same as before. The helpers hash comparison and the onLayoutChanged call are untouched. The header comment and the feedbackState field do need words to the effect that this content now writes the state as well as reading it, since that is new for anyone who passes one in.

A Compose UI test should compose the heading with the state at false and check that the text node is a heading, has an expand action and has no collapse action. It should then perform the action, check that the state holds true, and check that the node now offers only collapse. The mirror case starts from true. I would add a case that performs a held expand action twice and still finds true, and one that swaps in a second state object with the same value and checks that the action writes to the new one.

@@ -3,7 +3,9 @@
  * icon, whose image depends on the boolean in feedbackState. On each pass it reads the layout
  * scope's helpers hash and resets the scope. It then creates two references and places the text
  * from the parent's start up to the icon, with the icon pinned top-end. If the helpers hash
- * differs afterwards, it calls onLayoutChanged. Every input is fixed at construction.
+ * differs afterwards, it calls onLayoutChanged. Every input is fixed at construction. The text is
+ * also exposed to accessibility services as a heading with an expand or a collapse action, and
+ * running that action writes feedbackState.
  */
 package app.assignment.components;
 
@@ -20,6 +22,12 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 
@@ -56,6 +64,8 @@
 
     public final int textChanged;
 
+    // Holds a boolean that is true while the section is open. It is read on each pass and written
+    // by the accessibility actions of the heading.
     public final MutableState feedbackState;
 
     public final int changed;
@@ -95,6 +105,8 @@
             ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.createRefs();
             ConstrainedLayoutReference textRef = refs.component1();
             ConstrainedLayoutReference iconRef = refs.component2();
+            // Read once, so the heading's action and the icon agree within a pass.
+            boolean expanded = AssignmentModuleUiElements.isBooleanStateTrue(this.feedbackState);
             String feedbackText = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.feedback, $composer, 0);
             Modifier modifier = this.baseModifier;
             // Remember the text constraints for as long as the icon reference stays the same.
@@ -108,10 +120,22 @@
                 $composer.updateRememberedValue(textConstraints);
             }
             $composer.endReplaceableGroup();
-            MaterialValues.text(feedbackText, scope.constrainAs(modifier, textRef, (Function1) textConstraints), this.textColor, TypographyKt.getHeadlineLarge(), $composer, 0);
+            // Remember the semantics block until the state object or its value differs. The keys are
+            // joined with | and not ||, because each changed call has to claim its slot every pass.
+            $composer.startReplaceableGroup(511388516);
+            boolean semanticsInvalid = $composer.changed(this.feedbackState) | $composer.changed(expanded);
+            Object headingSemantics = $composer.rememberedValue();
+            if (semanticsInvalid || headingSemantics == Composer.Companion.getEmpty()) {
+                headingSemantics = new HeadingSemantics(this.feedbackState, expanded);
+                $composer.updateRememberedValue(headingSemantics);
+            }
+            $composer.endReplaceableGroup();
+            Modifier headingModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) headingSemantics);
+            MaterialValues.text(feedbackText, scope.constrainAs(headingModifier, textRef, (Function1) textConstraints), this.textColor, TypographyKt.getHeadlineLarge(), $composer, 0);
             // AccordionIcons picks the drawable from the current feedbackState value, so flipping
-            // that state changes the icon on the next pass. The image has no content description.
-            ImageKt.Image(PainterResources_androidKt.painterResource(AccordionIcons.getAccordionIcon(AssignmentModuleUiElements.isBooleanStateTrue(this.feedbackState), $composer, 0), $composer, 0), null, scope.constrainAs(LayoutValues.size(Modifier.Companion, LayoutValues.dp(24)), iconRef, CenterConstraintBlock.INSTANCE), null, null, 0.0F, null, $composer, 56, 120);
+            // that state changes the icon on the next pass. The image has no content description,
+            // because the heading's expand or collapse action already conveys the state.
+            ImageKt.Image(PainterResources_androidKt.painterResource(AccordionIcons.getAccordionIcon(expanded, $composer, 0), $composer, 0), null, scope.constrainAs(LayoutValues.size(Modifier.Companion, LayoutValues.dp(24)), iconRef, CenterConstraintBlock.INSTANCE), null, null, 0.0F, null, $composer, 56, 120);
             // onLayoutChanged is called only when the helpers hash after constraining differs from
             // the hash read before reset. An unchanged layout triggers no callback.
             if (this.layoutScope.getHelpersHashCode() != it) {
@@ -120,4 +144,49 @@
         }
     }
 
+    // Marks the text as a heading and offers the one action that fits the current state. The
+    // labels are null, which leaves the wording to the accessibility service.
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        private final MutableState feedbackState;
+
+        private final boolean expanded;
+
+        HeadingSemantics(MutableState feedbackState, boolean expanded) {
+            super(1);
+            this.feedbackState = feedbackState;
+            this.expanded = expanded;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
+            SemanticsPropertiesKt.heading(semantics);
+            if (this.expanded) {
+                SemanticsPropertiesKt.collapse(semantics, null, new SetExpandedAction(this.feedbackState, false));
+            } else {
+                SemanticsPropertiesKt.expand(semantics, null, new SetExpandedAction(this.feedbackState, true));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Writes a fixed target instead of toggling, so a repeated request does not undo the first.
+    private static final class SetExpandedAction extends Lambda implements Function0 {
+        private final MutableState feedbackState;
+
+        private final boolean target;
+
+        SetExpandedAction(MutableState feedbackState, boolean target) {
+            super(0);
+            this.feedbackState = feedbackState;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            this.feedbackState.setValue(this.target);
+            return Boolean.TRUE;
+        }
+    }
+
 }
